The smart customer-service chat should carry on when the system recreates the screen, for example on rotation. Today every recreation builds a fresh chat from the launching intent, so the user can lose their place. If a later request has replaced the chat in the meantime, the user can even land back on the earlier goods. The stored message status is also cleared although the chat is still open.

After a recreation the user should see the same chat with the same goods and service details. A relaunch should not clear the status; really leaving the chat still should.

The activity treats a recreation exactly like a first launch. `onCreate` hands `savedInstanceState` to the superclass, sets the layout, and then always calls `chat(intent)` with whatever `getIntent()` returns. It never asks whether a chat already exists from the previous instance, and `chat`, when the intent carries a `ChatInfo`, always ends by replacing the content of `empty_view` with a newly built `SmartCusServiceFragment`.

That is wasteful as well as lossy. The fragment manager normally brings the old fragment back during `super.onCreate`, including the arguments set on it, so a recreation restores the right chat and then throws it away for a new one. Whatever view state the old fragment had, such as a scroll position or unsent text, probably goes with it, because the replacement starts from nothing but its arguments.

The second half of the problem is in `onNewIntent`. It passes the new intent to `chat`, which swaps the fragment, but it does not make that intent the activity's current one. Unless the base class does so, which I still have to check, `getIntent()` keeps returning the intent the activity was launched with. Callers do send goods: `TIMFacade` goes through the `actionView` overload that takes goods data and a service, so two successive requests can easily be about different goods.

Take a chat opened for goods A, then a new intent for goods B, then a rotation. Under the present lines the fragment for B is restored, `chat(getIntent())` runs with the intent for A, and the user ends up looking at a chat about A. Under the new lines `resumeChat` finds the restored fragment for B, takes its `CHAT_INFO` back into `mChatInfo`, and `onCreate` returns before `chat` is reached, so B stays on screen.

The third piece is `onDestroy`, which calls `removeRedisMsgStatus()` unconditionally. A rotation destroys the old instance, so one rotation followed by leaving the chat clears the status twice, the first time while the user is still in the conversation. With the `isChangingConfigurations()` check the same sequence clears it once, when the last instance goes away. I keep this in the same change because a chat that survives a relaunch on screen but loses its status behind the scenes has not really survived.

I considered storing the latest extras in `onSaveInstanceState` and rebuilding the fragment from them. That would fix the goods mix-up, but it would still discard the restored fragment and its view state, and it would keep a second copy of data the fragment manager already saves as arguments. Finding the restored fragment is smaller and keeps more. It needs a handle, so the `replace` call now gives the fragment a tag, private to this activity. That also makes the cast in `resumeChat` safe, since nothing else here adds a fragment under that tag.

I still add `setIntent(intent)` in `onNewIntent`, because the fallback depends on it. If there is saved state but no fragment under the tag, or it has no arguments, `resumeChat` returns false and `onCreate` goes on to `chat(getIntent())` as before. With the current intent kept up to date, a relaunch that takes that route uses the latest request and not the first. After the process has been killed the system probably hands back the launching intent, so there the restored fragment is what preserves the newer goods.

For the status I deliberately test for a relaunch and not for `isFinishing()`. The system can also destroy a background activity that is not finishing, and the user may never return to it. Skipping the clearing in that case could leave the status behind for good, so that path keeps clearing as it does now. Only when a new instance follows immediately is the call held back, and that instance makes it later when it is destroyed in its turn.

A first launch has a null `savedInstanceState`, so `resumeChat` returns false at once and the path through `chat` is unchanged. A new intent to a running instance still replaces the fragment with one built from the new extras; I am not trying to merge requests. What I should check by hand is how `SmartCusServiceFragment` behaves when it is restored and kept, since until now its restored copy has always been replaced straight away.

A test should open the chat with goods A, deliver an intent with goods B, recreate the activity, and assert that the fragment in `empty_view` carries B in its arguments and that there is only one such fragment. A second test should recreate the activity and assert that no status clearing is requested, then finish it and assert exactly one request. A plain launch with null saved state should still produce a fragment holding the intent's extras.

@@ -2,8 +2,11 @@
  * Hosts the smart customer-service chat. The intent must carry a ChatInfo under "CHAT_INFO";
  * otherwise chat() opens the home screen and finishes. When the ChatInfo is present, chat() puts a
  * new SmartCusServiceFragment in the empty_view container and passes it the whole extras bundle,
- * so goods, service and order-type extras reach the fragment unchanged. When the activity is
- * destroyed, it asks TCModel to clear the stored message status on a ProgressDialogTask.
+ * so goods, service and order-type extras reach the fragment unchanged.
+ *
+ * When the system recreates the activity, the restored fragment is kept with its extras and no new
+ * one is built. When the activity is destroyed, it asks TCModel to clear the stored message status
+ * on a ProgressDialogTask, unless it is being relaunched at once and the chat goes on.
  */
 package com.tencent.qcloud.tim.scs;
 
@@ -28,6 +31,12 @@
 
     private static final String TAG = ChatSmartCusServiceActivity.class.getSimpleName();
 
+    /**
+     * Marks the chat fragment in the fragment manager, so that a recreated activity can find the
+     * one that was restored for it.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "smart_cus_service_chat";
+
     private ChatInfo mChatInfo;
 
     private SmartCusServiceFragment mSmartCusServiceFragment;
@@ -36,6 +45,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
+        if (resumeChat(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         chat(intent);
     }
@@ -43,13 +56,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeRedisMsgStatus();
+        // During a relaunch, such as a rotation, the chat goes on in the next instance, which
+        // clears the status when it is destroyed itself.
+        if (!isChangingConfigurations()) {
+            removeRedisMsgStatus();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         DemoLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // Keep the latest request as the current intent, so that a relaunch which has to build the
+        // chat again does not fall back to the first one.
+        setIntent(intent);
+
         // A new intent arriving at a running instance goes through the same path, which replaces
         // the current fragment with one built from the new extras.
         chat(intent);
@@ -80,7 +101,31 @@
         mSmartCusServiceFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace go through even after state has been saved,
         // such as when a new intent arrives while the activity is stopped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mSmartCusServiceFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mSmartCusServiceFragment, CHAT_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the chat fragment that the fragment manager has restored after a recreation. Its
+     * arguments are the extras of the chat that was on screen last.
+     *
+     * @return true if the chat goes on in the restored fragment, false if it has to be built from
+     * the intent
+     */
+    private boolean resumeChat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        SmartCusServiceFragment restored =
+                (SmartCusServiceFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+
+        DemoLog.i(TAG, "resumeChat");
+        mChatInfo = (ChatInfo) restored.getArguments().getSerializable("CHAT_INFO");
+        mSmartCusServiceFragment = restored;
+        return true;
     }
 
     private void startSplashActivity() {
